Deal requests built from a form send optional fields the user left empty. An empty or whitespace-only phone number or note goes to the server as real text, because only null counts as absent. Callers also have to make up a number when no amount was entered. Offer a way to build a request from raw form input that treats such fields as not given. Existing construction must keep working unchanged.

The rule for leaving an optional element out of the body is strict. For phoneNumber, the serializer writes index 1 when the encoder asks for defaults or when the string is not null. The public constructor stores each argument after title exactly as given. An empty text box usually yields an empty string rather than null, so an untouched field passes that test and is sent. The constructor also takes value as a primitive double, so a caller with no amount has to know which number stands for "none".

I want the translation from form input to request to live next to the request, as a fromForm method on Companion. Blank optional strings become null there, a null value becomes 0.0, and the result goes through the existing constructor. Tightening the condition in serialize would be shorter, but it would change the body for every existing caller and would leave an object holding an empty string that is never written. Normalising inside the constructor has a similar drawback, because its contract is to store what it receives. The deal UI code calls that constructor directly with title, contact, amount and the rest, and that call has to keep compiling and behaving as it does today. It only benefits once it is moved to the new method, which is a separate step.

Take phoneNumber as "" with an encoder that does not ask for defaults. Through the constructor the field holds "", the comparison with null is true, and index 1 is written with an empty string. Through fromForm the field holds null, the comparison is false, and the element is skipped. With " 555 " both routes store and write " 555 ", since I only decide whether text is present and do not clean it up. If the encoder does ask for defaults, the blank phone number is still written, but as null.

Title needs separate thought. It is required and has no absent form, so I pass it through untouched: a null title still fails the constructor's check, and a blank one is still accepted. Rejecting blank titles would be a new validation rule that nobody has asked for. For the blank test I use trim with isEmpty rather than isBlank, because isBlank is probably missing on older Android versions. The cost is that a lone no-break space still counts as text, which I note beside the helper.

Tests should cover null, "", spaces only and ordinary text for each of the four optional strings, a null amount giving 0.0, and a real amount such as 12.5 kept as it is. One test should encode a form request with only a title and check that no optional element appears. Another should confirm that the constructor still keeps an empty string. The comments by the serialize condition and on the constructor should also point to the new route, since that is where someone puzzled by an empty string in the body will look.

@@ -182,7 +182,9 @@
             // Title has no default, so it is written at index 0 on every call, before any optional
             // element.
             compositeEncoder.encodeStringElement(serialDescriptor, 0, title);
-            // Optional fields are written when defaults are to be encoded or the value differs from its default
+            // Optional fields are written when defaults are to be encoded or the value differs from its default.
+            // An empty string differs from null and is therefore written; Companion.fromForm turns
+            // blank input into null beforehand.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || phoneNumber != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, phoneNumber);
             }
@@ -218,11 +220,34 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw form input. A blank optional string counts as absent and
+         * becomes null, and a null value becomes 0.0, so serialize can leave those elements out.
+         * Title and every string that is not blank are passed on unchanged, surrounding spaces
+         * included.
+         */
+        public final DealRequest fromForm(String title, String phoneNumber, Double value, String stageId, String expectedCloseAt, String notes) {
+            double dealValue = value == null ? 0.0d : value.doubleValue();
+            return new DealRequest(title, blankToNull(phoneNumber), dealValue, blankToNull(stageId), blankToNull(expectedCloseAt), blankToNull(notes));
+        }
+
+        /**
+         * Returns null for null, empty or whitespace-only text, and the text itself otherwise.
+         * trim() strips only characters up to U+0020, so a lone no-break space is not blank.
+         */
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 
     /**
      * Constructor for ordinary callers. Only title is null-checked, and no defaulting happens
-     * here, so each remaining argument is stored exactly as given, null included.
+     * here, so each remaining argument is stored exactly as given, null and empty strings
+     * included. Companion.fromForm is the route for input whose blank fields mean "not given".
      */
     public DealRequest(String title, String phoneNumber, double value, String stageId, String expectedCloseAt, String notes) {
         Intrinsics.checkNotNullParameter(title, "title");
